The order detail screen reloads the order on every resume, on pull-to-refresh and after a product status change. That reload does not leave the screen in a clean state. The recommendation strip is re-queried and re-wired every time, even when the products are the same. The delivery summary row can keep showing an old logistics entry after a reload that has no progress or a status below 3. A slow logistics reply from an earlier load can overwrite a newer one. Each reload should fully decide what these sections show, and an explicit pull should still fetch fresh recommendations.

The screen fetches the order in `onResume`, so the first open fetches it and so does every return from another screen. A pull-to-refresh fetches it again, and so does a request-code-20 result. All of these paths end in `onOrderDetailGet`. Most of that method is already safe to run more than once. The amount container is cleared before rows are added, `orderVH` is created only once and then rebound, and the transaction and deal-time rows are set to visible or gone on both branches. Three sections do not follow that pattern, and those are what I want to fix.

The first is the recommendation strip at the end of the method. Whenever the product list is non-empty, it builds the comma-joined keyword and calls `setKeyWord` and `loadData`. It also installs a fresh `RecommendProductListener` and calls `addParentScrollListener(scrollView)`. Take an order with product ids 11, 12 and 13. Today the first resume loads recommendations for "11,12,13". Coming back from any other screen runs the same four calls with the same keyword, so the same recommendations are fetched again. The name `addParentScrollListener` suggests it adds rather than replaces, so the scroll hookup probably piles up once per reload. Replacing the listener each time does no harm, but it has no purpose either.

The second is the delivery summary row. `onDeliveryProgressInfoGet` only ever makes `deliveryInfoLayout` visible. When the progress list is null or empty it returns and leaves the row as it was. The status branch works the same way: below 3 it requests nothing and touches nothing. So if one load fills the row and a later load gets an empty progress list, the row keeps the earlier entry. The same happens if a later load reports a status under 3, which can plausibly follow an after-sales change behind request code 20.

The third is ordering. Every detail response with a status of 3 or more sends its own logistics request, and nothing ties a reply to the load that made it. If load A sends a request, then load B arrives and sends its own, a slow reply to A can land last and fill the row with A's data. If B had a status under 3, A's reply can even show a row that should be hidden.

For the recommendations I want two separate things. The listener and the scroll hookup belong to the view, not to a given load. I attach them once, with a boolean field, and set the listener before the first `loadData` rather than after it as the current code does. Reloading is then a question of whether the keyword changed. I keep the last loaded keyword in a field and skip `setKeyWord` and `loadData` when the new one is equal. With the 11, 12, 13 order, the first load sets the field to "11,12,13" and loads. Every later resume builds "11,12,13" again, finds it equal, and leaves the strip alone. If a product drops out and the keyword becomes "11,13", the strip loads again.

I considered attaching the listener and scroll hookup in `initView` instead of using a flag. The listener's body only touches `recommendProductView`, so that would work. But the current code only wires the strip when there are products, and moving the wiring would attach a scroll listener to a view that may never be used. The flag keeps the wiring where the strip is actually populated. I also considered always reloading and only fixing the listener duplication, but that keeps the repeated network fetch on every resume, which is the larger waste.

Skipping reloads has a cost. A user who pulls to refresh probably expects the whole page to update. And if the first `loadData` fails, an unchanged keyword would never retry it, and I have no failure callback from the view to react to. So the pull-to-refresh listener clears the stored keyword before calling `getData`. That makes an explicit pull reload the recommendations, while a plain resume or the request-code-20 path does not. This also gives the user a way to recover from a failed recommendation load.

When a reload has a null or empty product list, the current code leaves the strip exactly as it was. I hide the strip and clear the stored keyword. Hiding keeps recommendations for products the order no longer has off the screen. Clearing the keyword means a later load with products goes through `setKeyWord` and `loadData` again. That load then calls `parentAdd`, which finds the view not shown and makes it visible. The strip probably starts out gone in the layout, since the listener is what reveals it, so hiding it returns it to that state.

All of this goes into its own private method, called at the end of `onOrderDetailGet` with the same `info` argument. The keyword is built exactly as before: ids joined with commas and no trailing comma, so 11, 12 and 13 still give "11,12,13". The existing comment about the join and about `parentAdd` moves to that method's doc comment. I add to it that reloads happen only when the keyword changes.

For the delivery row, the empty-progress branch of `onDeliveryProgressInfoGet` now sets the row to gone before returning. The status branch gains an else that hides the row for statuses below 3. Its comment currently says lower statuses "never show the delivery row", and I reword it to say they hide it. The comment at the top of `onDeliveryProgressInfoGet` says it "leaves" the row hidden, which becomes wrong, so I change it to say it hides the row. As an example, take a first load with status "3" and one progress entry, then a reload with status "2". Today the row keeps the first entry. After the change the else branch hides it. A reload with status "4" and an empty progress list behaves the same way: today the row stays filled, after the change it is hidden once the empty reply arrives.

For the ordering issue I add an int counter that `onOrderDetailGet` increments on every response. I copy the new value into a final local before the status check, and the logistics `onNext` applies its reply only if the counter still matches that local. The counter is bumped before the status test, so a newer response that requests no logistics still makes older replies stale. That is what stops a late reply to A from reappearing after B has hidden the row. Everything runs on the main thread, so a plain int field is enough. `bindUntilEvent(ActivityEvent.DESTROY)` keeps handling teardown as before.

The order-type check only ever hides `layDelivery` and `layReceiverInfo`, and its comment says so. It is in the same class of one-way visibility changes, so I give it an else that sets both back to visible. Within one order the type probably never changes, so in practice this changes nothing. It does make the comment's caveat unnecessary, and I rewrite the comment to describe both branches. The layout presumably shows both sections by default, because they are hidden only for type "1".

Nothing a caller relies on changes. `start` keeps its signature and request code 21. `getData` stays public, which the after-sales test calls directly. The click handlers, the request-code-20 handling and `onBackPressed` are untouched. The status icon table, the self-pickup branch and the amount rows are unchanged.

A test should check that two `getData` calls for the same products trigger one recommendation load. A pull-to-refresh should trigger a second load. A reload that reports an empty progress list, or a status of 2, should leave `deliveryInfoLayout` gone after previously showing it. With two loads in flight, the first load's logistics reply should not change the row after the second load's response has arrived.

@@ -107,6 +107,20 @@
      * Built lazily on the first callStore click and reused afterwards.
      */
     SfjMQManager mSfjMQManager;
+    /**
+     * Keyword of the recommendations currently loaded, or null when none are loaded or a
+     * pull-to-refresh asked for fresh ones.
+     */
+    private String recommendKeyWord;
+    /**
+     * Whether the recommendation listener and the parent scroll hookup are already attached.
+     */
+    private boolean recommendListenerAdded;
+    /**
+     * Bumped on every detail response; a logistics reply is applied only if no newer detail
+     * response has arrived since its request went out.
+     */
+    private int logisticsRequestSeq;
 
 
 
@@ -129,6 +143,8 @@
         sfjPtr.setOnRefreshListener(new SfjPtr.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit pull also reloads the recommendations, which a plain resume keeps.
+                recommendKeyWord = null;
                 getData();
             }
         });
@@ -260,8 +276,11 @@
         } catch (NumberFormatException ignore) {
         }
 
+        // Every response bumps the sequence, so a logistics reply from an earlier load that
+        // arrives late cannot overwrite the delivery row for this one.
+        final int logisticsSeq = ++logisticsRequestSeq;
         // A status of 3 or more triggers a separate logistics request. Lower statuses never
-        // request it, and never show the delivery row.
+        // request it, and hide the delivery row.
         if(orderStatus >= 3) {
             SClient.getService(OrderService.class)
                     .getLogisticsWithOrderId(orderInfo.getOrderID())
@@ -269,9 +288,13 @@
                     .subscribe(new HttpSubscriber<DeliveryProgressInfo>(this) {
                         @Override
                         public void onNext(DeliveryProgressInfo deliveryProgressInfo) {
-                            onDeliveryProgressInfoGet(deliveryProgressInfo);
+                            if (logisticsSeq == logisticsRequestSeq) {
+                                onDeliveryProgressInfoGet(deliveryProgressInfo);
+                            }
                         }
                     });
+        } else {
+            deliveryInfoLayout.setVisibility(View.GONE);
         }
         orderStatusTv.setText(orderInfo.getOrderStatus());
         // An out-of-range status such as 7 keeps the server's status text and leaves the icon
@@ -368,26 +391,43 @@
             dealTimeTv.setVisibility(View.GONE);
             hintdealTimeTv.setVisibility(View.GONE);
         }
-        // Order type "1" hides the delivery and receiver sections. Nothing here shows them again
-        // for other types.
+        // Order type "1" hides the delivery and receiver sections; every other type shows them.
         if("1".equals(orderInfo.getOrderType())){
 
             layDelivery.setVisibility(View.GONE);
             layReceiverInfo.setVisibility(View.GONE);
-        }
-
-        // Product ids are joined with commas as the recommendation keyword; ids 11, 12 and 13 give
-        // "11,12,13". The view is revealed only when its listener reports parentAdd.
-        if(info.getProductList()!=null && !info.getProductList().isEmpty()){
-            StringBuilder sbProduct = new StringBuilder();
-            for(int i = 0 ; i <info.getProductList().size();i++){
-                sbProduct.append(info.getProductList().get(i).getProductId());
-                if(i<info.getProductList().size()-1)
-                    sbProduct.append(",");
-            }
-            recommendProductView.setKeyWord(sbProduct.toString());
-            recommendProductView.loadData();
-
+        }else{
+            layDelivery.setVisibility(View.VISIBLE);
+            layReceiverInfo.setVisibility(View.VISIBLE);
+        }
+
+        bindRecommendProducts(info);
+    }
+
+    /**
+     * Product ids are joined with commas as the recommendation keyword; ids 11, 12 and 13 give
+     * "11,12,13". The view is revealed only when its listener reports parentAdd, and it reloads
+     * only when the keyword differs from the one already loaded.
+     */
+    private void bindRecommendProducts(OrderInfo info) {
+        if(info.getProductList()==null || info.getProductList().isEmpty()){
+            // Nothing to recommend against: hide the old recommendations and forget the keyword
+            // so the next order with products loads afresh.
+            recommendKeyWord = null;
+            recommendProductView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sbProduct = new StringBuilder();
+        for(int i = 0 ; i <info.getProductList().size();i++){
+            sbProduct.append(info.getProductList().get(i).getProductId());
+            if(i<info.getProductList().size()-1)
+                sbProduct.append(",");
+        }
+        String keyWord = sbProduct.toString();
+
+        // The listener and the scroll hookup belong to the view rather than to one load, so they
+        // are attached once for the life of the screen.
+        if(!recommendListenerAdded){
             recommendProductView.setRecommendProductListener(new RecommendProductView.RecommendProductListener() {
                 @Override
                 public void parentAdd() {
@@ -396,18 +436,27 @@
                     }
                 }
             });
-
             recommendProductView.addParentScrollListener(scrollView);
-        }
-
+            recommendListenerAdded = true;
+        }
+
+        // Same products as the last load: keep what is already shown instead of reloading.
+        if(keyWord.equals(recommendKeyWord)){
+            return;
+        }
+        recommendKeyWord = keyWord;
+        recommendProductView.setKeyWord(keyWord);
+        recommendProductView.loadData();
     }
 
     /**
      * 物流信息
      */
     private void onDeliveryProgressInfoGet(DeliveryProgressInfo info) {
-        // Leaves the delivery row hidden when there is no progress list or the list is empty.
+        // Hides the delivery row when there is no progress list or the list is empty, so a row
+        // filled by an earlier load does not outlive its data.
         if (info == null || info.getProgress() == null || info.getProgress().isEmpty()) {
+            deliveryInfoLayout.setVisibility(View.GONE);
             return;
         } else {
             // Only the first progress entry is shown here; the full list is shown by
